The requisites screen can be opened from a company, an earlier search row, a ready list of requisites, a division and service, a template, or an existing payment. Each way in is a separate call with its own long list of mostly optional arguments, and the view model contract offers no way to repeat the last one. A screen that wants to load again has to keep all those arguments itself. Let a starting point be handed over as one value and repeated on request, with a clear answer when there is nothing to repeat. Existing calls must keep working unchanged.

RequisitsViewModel is a pure contract today. Its own KDoc says that every member is abstract and that all behaviour lives in a subclass, and the class body goes straight into abstract getters. Nothing at this level holds any state, so the contract has no notion of how the screen was opened.

There are six ways to open it: createByCompany, sendPrevSearch, fillRecepientNew, sendDivisionServices, getServiceInfo and resolveAlreadyCreated. RequisitsFragment calls all six of them. Each has a different parameter list, although iban, prePayCardsType and company keep recurring. Because they are unrelated methods, a caller cannot hold "the way this screen was opened" in a variable. It can only hold the separate arguments plus some memory of which method they belong to.

That matters as soon as the screen needs to load again, for instance behind a retry button. The caller then has to branch over six cases and supply every argument a second time. Several of these arguments are nullable strings, so passing a wrong one or a null compiles without complaint. The contract knows exactly what each start needs, so it is the right place to describe a start as a value and to remember the last one.

I want a small interface, RequisitsStart, with one method, applyTo, that calls the right abstract method on a given view model. Six data classes implement it, one per way in, each holding the same arguments as its method under the same names. Two concrete methods on the view model use it: openRequisits stores the start and applies it, and reopenRequisits applies the stored one again.

The first alternative is to record the arguments inside the existing methods. They are abstract, so the base class has no body to put that in. I would have to turn them into concrete wrappers around new abstract methods, and RequisitsViewModelImpl, which extends this class, would stop compiling until it followed. Concrete methods beside the abstract ones ask nothing of the subclass, apart from an unlikely clash if it already declares a method with the same name and parameters.

The second alternative is a sealed class with one central when. That gives an exhaustive check, but it puts the mapping far from the signatures it depends on. I prefer to place each data class directly after the method it drives, so that someone who changes a parameter list sees the matching start at once. With applyTo on each class there is no when to keep exhaustive, so an ordinary interface is enough. It also lets a test supply its own start.

The order inside openRequisits deserves care. A start can lead to another start: opening by company may produce divisions and services to choose from, and the choice then goes through sendDivisionServices. If an implementation delivers a value synchronously and an observer responds by calling openRequisits again, the inner call runs before the outer applyTo returns. Storing the start before applying it means the inner start remains the last one. Storing it afterwards would let the outer company start overwrite it, and a later repeat would go back one step too far. Storing first also keeps the start available if applyTo throws.

Take a company start with a null company, iban, prePayCardsType and sourceType, and the queryString "water". Under the present contract the caller invokes createByCompany with those five values, and to load again it has to supply the same five values itself. With the new code it passes CompanyStart(null, null, null, "water", null) to openRequisits, which makes the same createByCompany call. A later reopenRequisits makes that call a second time with identical arguments and returns true.

Now take a view model on which openRequisits has never run. Its lastStart is null, so reopenRequisits returns false and calls no abstract method. I prefer the Boolean to an exception because a screen may reasonably ask for a repeat before anything has been opened, and it can then choose what to do. The result says only that a start was applied again. It does not say that the load succeeded, because success or failure presumably arrives later through the LiveData getters.

The existing methods stay public and abstract with the same signatures, so code that calls them directly behaves as before. The price is that a direct call bypasses lastStart. If a screen opens with openRequisits(CompanyStart(...)) and then calls sendDivisionServices directly, reopenRequisits repeats the company start and not the division choice. The KDoc on openRequisits has to state this plainly. RequisitsFragment gains nothing until it moves its start calls over, which is a separate step, and it should move all six together so that the two styles are not mixed.

A repeat replays the starting point and nothing else. Values typed into fields, spinner choices and penalty choices are not part of it, because they reach the view model through other methods. For FilledStart there is one more subtlety: it holds the caller's list and does not copy it. If the caller later changes that list, or if the AppRequisit objects in it are mutable and get changed in place, the repeat sees the changed content. Copying the list would protect only its membership and not the items, which would suggest more safety than it gives, so I would rather state it in the KDoc.

The field lives as long as the view model does. It should therefore survive a configuration change, assuming the fragment obtains its view model in the usual way, but not the death of the process. After that reopenRequisits returns false until something is opened again, which is the correct answer for a fresh instance. I add no synchronisation, since these methods are presumably called from the main thread like the rest of the screen's input.

Some comments have to follow. The KDoc sentence claiming that every member is abstract becomes false and needs to name the two concrete methods. The file header lists the ways of feeding input, so it should also mention that a start can be passed as one value and repeated. In DivisionServiceStart I pass named arguments, because serviceId, divisionId and iban are three neighbouring parameters of type String? and a swapped pair would compile silently.

Tests can use a small fake subclass that records its calls. For each of the six starts, one test should check that openRequisits reaches the matching method once with every argument in its place, using distinct values such as serviceId "7" and divisionId "3". Others should check that reopenRequisits on a fresh instance returns false and records nothing, that it repeats the latest of two starts, and that a start opened from within another start's applyTo is the one repeated. A last test should confirm that a direct createByCompany call leaves the remembered start alone.

@@ -4,6 +4,8 @@
  * an earlier search row, a template, or a division and service to start from, then edits to single
  * fields, spinner, group and penalty choices, and finally onPay or addToBasket. Most edit handlers
  * get the changed item together with the whole current list.
+ * Each way to start also exists as a RequisitsStart value. openRequisits takes such a value and
+ * remembers it, and reopenRequisits starts again from the remembered one.
  */
 package ua.com.welnolor.modules.communal.ukraine.requisits
 
@@ -34,9 +36,43 @@
 import ua.com.welnolor.modules.communal.ukraine.requisits.model.AppRequisitSumm
 
 /**
- * Every member shown is abstract, so all behaviour lives in a subclass.
+ * The behaviour of the screen lives in a subclass. The only logic kept here is openRequisits and
+ * reopenRequisits, which hand a starting point to the abstract method it belongs to.
  */
 abstract class RequisitsViewModel : BaseViewModel() {
+
+    /**
+     * One way into the screen, together with every argument that its abstract method needs.
+     */
+    interface RequisitsStart {
+        /**
+         * Calls the method of viewModel that this starting point stands for.
+         */
+        fun applyTo(viewModel: RequisitsViewModel)
+    }
+
+    private var lastStart: RequisitsStart? = null
+
+    /**
+     * Opens the screen from start and remembers it for reopenRequisits. The abstract start
+     * methods can still be called directly, but such a call is not remembered.
+     */
+    fun openRequisits(start: RequisitsStart) {
+        // Stored first, so that a start opened by an observer during applyTo stays the last one.
+        lastStart = start
+        start.applyTo(this)
+    }
+
+    /**
+     * Repeats the last start given to openRequisits. Returns false and does nothing when there
+     * was none. Values entered after that start are not replayed.
+     */
+    fun reopenRequisits(): Boolean {
+        val start = lastStart ?: return false
+        openRequisits(start)
+        return true
+    }
+
     abstract fun getStatesLiveData(): LiveData<CreatedPaymentType>
     abstract fun getOnGoPrePayLiveData(): LiveData<CreatedPayment>
     abstract fun getDataValidLiveData(): LiveData<Boolean>
@@ -60,6 +96,21 @@
     )
 
     /**
+     * Starting point for createByCompany.
+     */
+    data class CompanyStart(
+        val company: SearchCompanyModel?,
+        val iban: String?,
+        val prePayCardsType: PrePayInfoFragment.PrePayCardsType?,
+        val queryString: String,
+        val sourceType: String?,
+    ) : RequisitsStart {
+        override fun applyTo(viewModel: RequisitsViewModel) {
+            viewModel.createByCompany(company, iban, prePayCardsType, queryString, sourceType)
+        }
+    }
+
+    /**
      * Starts from an earlier search row instead of a company, and only rowContent is required.
      */
     abstract fun sendPrevSearch(
@@ -69,6 +120,19 @@
     )
 
     /**
+     * Starting point for sendPrevSearch.
+     */
+    data class PrevSearchStart(
+        val rowContent: RowContent,
+        val iban: String?,
+        val prePayCardsType: PrePayInfoFragment.PrePayCardsType?,
+    ) : RequisitsStart {
+        override fun applyTo(viewModel: RequisitsViewModel) {
+            viewModel.sendPrevSearch(rowContent, iban, prePayCardsType)
+        }
+    }
+
+    /**
      * Takes a requisit list the caller has already built, together with an optional iban, card
      * type and company.
      */
@@ -78,6 +142,21 @@
         prePayCardsType: PrePayInfoFragment.PrePayCardsType?,
         company: SearchCompanyModel?
     )
+
+    /**
+     * Starting point for fillRecepientNew. The list is not copied, so later changes to it are
+     * seen when the start is repeated.
+     */
+    data class FilledStart(
+        val list: List<AppRequisit>,
+        val iban: String?,
+        val prePayCardsType: PrePayInfoFragment.PrePayCardsType?,
+        val company: SearchCompanyModel?,
+    ) : RequisitsStart {
+        override fun applyTo(viewModel: RequisitsViewModel) {
+            viewModel.fillRecepientNew(list, iban, prePayCardsType, company)
+        }
+    }
 
     abstract fun getDivisionsToChooseLiveData(): LiveData<List<DivisionToChoose>>
     abstract fun getServicesToChooseLiveData(): LiveData<List<ServiceToChoose>>
@@ -93,6 +172,27 @@
         prePayCardsType: PrePayInfoFragment.PrePayCardsType?,
         company: SearchCompanyModel?,
     )
+
+    /**
+     * Starting point for sendDivisionServices.
+     */
+    data class DivisionServiceStart(
+        val serviceId: String?,
+        val divisionId: String?,
+        val iban: String?,
+        val prePayCardsType: PrePayInfoFragment.PrePayCardsType?,
+        val company: SearchCompanyModel?,
+    ) : RequisitsStart {
+        override fun applyTo(viewModel: RequisitsViewModel) {
+            viewModel.sendDivisionServices(
+                serviceId = serviceId,
+                divisionId = divisionId,
+                iban = iban,
+                prePayCardsType = prePayCardsType,
+                company = company,
+            )
+        }
+    }
 
     abstract fun getRequisitValueChangedLiveData(): LiveData<AppRequisit>
 
@@ -145,6 +245,21 @@
     )
 
     /**
+     * Starting point for getServiceInfo.
+     */
+    data class TemplateStart(
+        val templateNew: UkrainianPaymentTemplateNew,
+        val iban: String?,
+        val prePayCardsType: PrePayInfoFragment.PrePayCardsType?,
+        val queryString: String,
+        val sourceType: String?,
+    ) : RequisitsStart {
+        override fun applyTo(viewModel: RequisitsViewModel) {
+            viewModel.getServiceInfo(templateNew, iban, prePayCardsType, queryString, sourceType)
+        }
+    }
+
+    /**
      * Accepts null.
      */
     abstract fun setSearchCompany(searchCompanyModel: SearchCompanyModel?)
@@ -173,6 +288,18 @@
         paymentCreated: CreatedPayment,
         prePayCardsType: PrePayInfoFragment.PrePayCardsType?,
     )
+
+    /**
+     * Starting point for resolveAlreadyCreated.
+     */
+    data class CreatedPaymentStart(
+        val paymentCreated: CreatedPayment,
+        val prePayCardsType: PrePayInfoFragment.PrePayCardsType?,
+    ) : RequisitsStart {
+        override fun applyTo(viewModel: RequisitsViewModel) {
+            viewModel.resolveAlreadyCreated(paymentCreated, prePayCardsType)
+        }
+    }
 
     abstract fun onPay(list: List<AppRequisit>)
 
